The view update for publication persons can receive the person records in a different order from the ids the caller passes. The ids are turned into loaded records by a lookup that gives no promise about order, and that list goes straight to the batch domain service. Whatever that service writes into the form view then follows the lookup's order, not the order the user selected or the rows have on screen. The records handed on should follow the order of the requested ids, each id at most once, so the view is filled predictably.

Today setValueHandle takes the form view and a list of person ids. It passes the ids to selectPubPerListByIdList, gets back a list of loaded DynamicObject records and gives that list unchanged to pubBatDomainService.setValueHandle. The comment there says the ids are resolved only so the domain method gets loaded objects rather than raw ids. Nothing in between looks at the order of the ids.

That is where the weakness lies. A lookup by a list of ids is probably an "in" query, and such a query returns rows in storage or key order, not in the order of the argument. The caller builds the id list deliberately, most likely from the selected rows of a list or entry. So the order carries meaning, and the facade throws it away. If the domain method fills the view row by row, or reports per record, the result does not line up with what the user picked.

Take ids 30, 10, 20. If the lookup returns them as 10, 20, 30, the domain method gets 10, 20, 30 today. With the fix it gets 30, 10, 20. With ids 10, 10, 20, the lookup most likely returns one record each for 10 and 20. Today the domain method sees the two records in whatever order the lookup returns them, and after the fix it sees 10 then 20, because each id is emitted once on its first appearance.

I fix this in the facade, not in the domain service or in selectPubPerListByIdList. The person lookup is shared and is probably used in places where order does not matter, so making it sort would change those callers without need. The batch domain method is declared on an interface that only receives records, and it has no id list to order by. The facade is the one place that holds both the requested ids and the loaded records. Its header comment already singles out setValueHandle as the one method that adds a step, so this step belongs there too.

The reordering is a small private static helper. It indexes the loaded records by their id, read with getLong("id"), the usual primary key property of these entities. Then it walks the requested ids in order and collects the matching record for each one. A set of handled ids keeps an id that is requested twice from producing the record twice. An id with no loaded record, whether deleted meanwhile or null in the list, gives nothing and is skipped, because a HashMap lookup of a missing or null key returns null. So the domain method never gets more records than today, and the same records. Only their order follows the request. An empty id list gives an empty list, just as the lookup would.

Nothing else in the class changes. The update methods, addProperty and showErrorForm keep forwarding as before, and the static domain service fields stay as they are. The method signature of setValueHandle stays, so callers compile and call it as today. I update the header comment and the inline comment in setValueHandle so both say that the loaded records are put back into the order of the ids. The java.util import has to widen to ArrayList, HashMap, HashSet, Map and Set for the helper.

A test should stub the person lookup to return records in an order different from the ids, for example ids 30, 10, 20 with records returned as 10, 20, 30. It should then assert that the batch domain method receives 30, 10, 20. A second case should pass a repeated id and an id the lookup does not return, and check that each found record appears once, at the place of its first id, and the missing id simply drops out.

@@ -1,13 +1,19 @@
 /*
  * Thin application facade over the publication batch domain services: each method forwards its
  * arguments unchanged to one domain service. Only setValueHandle adds a step, first loading the
- * person records for the given ids and then handing that list, with the form view, to the batch
+ * person records for the given ids, putting them back into the order of those ids (each id once,
+ * ids without a record skipped) and then handing that list, with the form view, to the batch
  * domain service. Updates of one or many batch records and of person lists go to the batch domain
  * service. The result dialog for batch operations goes to the handling service.
  */
 package kd.sihc.soecadm.business.application.service.publication.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -52,9 +58,10 @@
     @Override
     public void setValueHandle(IFormView view, List<Long> pubPerIdList) {
         // The ids are resolved to full records here so the domain method receives loaded objects
-        // instead of raw ids.
+        // instead of raw ids. The lookup does not keep the order of the ids, so the records are put
+        // back into the order the caller asked for before they reach the view.
         List<DynamicObject> pubPerList = pubPerDomainService.selectPubPerListByIdList(pubPerIdList);
-        pubBatDomainService.setValueHandle(view, pubPerList);
+        pubBatDomainService.setValueHandle(view, orderByIdList(pubPerIdList, pubPerList));
     }
 
     @Override
@@ -67,4 +74,24 @@
                               AbstractOperate abstractOperate, IFormView view) {
         pubBatHandleDomainService.showErrorForm(totalCount, successCount, errorMsgList, abstractOperate, view);
     }
+
+    /**
+     * Puts the loaded person records into the order of the requested ids. Each id yields its record
+     * at most once, at the place where the id first appears; ids without a loaded record are skipped.
+     */
+    private static List<DynamicObject> orderByIdList(List<Long> pubPerIdList, List<DynamicObject> pubPerList) {
+        Map<Long, DynamicObject> pubPerMap = new HashMap<>(pubPerList.size());
+        for (DynamicObject pubPer : pubPerList) {
+            pubPerMap.put(pubPer.getLong("id"), pubPer);
+        }
+        List<DynamicObject> orderedList = new ArrayList<>(pubPerMap.size());
+        Set<Long> handledIdSet = new HashSet<>(pubPerIdList.size());
+        for (Long pubPerId : pubPerIdList) {
+            DynamicObject pubPer = pubPerMap.get(pubPerId);
+            if (pubPer != null && handledIdSet.add(pubPerId)) {
+                orderedList.add(pubPer);
+            }
+        }
+        return orderedList;
+    }
 }
